The album reader and the play-history reader each carry their own copy of the same row layout: the status, the create and update dates, the five attribute columns, and the rule that only rows with status 1 are read. A change to any of these has to be made twice, and a missed or mistyped copy goes unnoticed until one of the two lists fails or fills the wrong field. Describe the shared part of the layout once and have both readers rely on it. The queries, resulting lists, column names and missing-column failures must stay exactly as they are.

Two branches of invoke read a table into a list, one for albums and one for trackHistory. Each prepares a statement, resolves every column name to an index, then steps through the rows and builds a record. The two tables differ in their own fields, but they share the same group of columns: status, create_data, update_date and attribute1 through attribute5. That is eight names resolved in one branch and the same eight resolved again in the other.

The duplication goes further than the lookups. Each branch also has eight locals that read those columns, with the same int cast on status, the same getLong on the two dates and the same getText on the attributes, and then hands them on in the record constructor. So each shared column is written three times per branch: as an index, as a local and as an argument. The two queries repeat the status = 1 condition as well.

The practical risk is in how the values travel. The attributes are all String and the dates are all long, so a slip such as reading attribute4 with the index of attribute3 compiles without complaint. It would put a wrong value in a record in one list while the other list stays right. The column spelled create_data makes this worse, because the matching Java name is createDate and anyone retyping the literal is tempted to correct it.

What I want is one description of the common columns that both branches use. I split it in two small private nested classes. StateColumns covers status, create_data and update_date, and AttributeColumns covers the five attributes. Each takes the statement in its constructor, resolves its indexes there, and offers accessors that read from the row the statement is on at that moment.

One class for all eight columns would be shorter, but it would disturb the order of the lookups. In the history branch start_time and stop_time are resolved between update_date and attribute1. With a single holder, those two would have to move before or after the whole group. If two columns were missing at once, the exception could then name a different one than it does now. With two holders, I construct the state group, look up the two times, and construct the attribute group, so the sequence is the same.

I also consider a generic row loop that takes a query and a mapper and owns the prepare, step and close sequence. It would remove the repeated try and finally as well, but it would move nearly every line of both branches, including album and history fields that are not duplicated at all. The columns are where a silent mismatch can arise, so I leave the loops and the statement.close() calls where they are.

The attribute columns are numbered in the schema, so AttributeColumns keeps an int array and a get method that takes the number from the column name. get(1) reads attribute1 and get(5) reads attribute5, with the subtraction of one in a single place. I write the five column names out in full when filling the array rather than building them in a loop, because someone searching the source for attribute3 should still find it.

The status condition moves into a constant, STATUS_FILTER, next to the class that resolves the status column. Both queries are joined from it at compile time. The album text is still SELECT * FROM albums WHERE track_cnt > 0 AND status = 1. The history text keeps its two spaces before ORDER BY, its descending start_time order and its limit of 100, so the SQL passed to prepare is the same character for character.

Take a history row with track_id 7, status 1, create_data 100, update_date 200, start_time 300, stop_time 400 and attribute1 holding "a". Today the locals are status 1, createDate 100, updateDate 200, startTime 300, stopTime 400 and attribute1 "a", and they go to TrackRecord in that order. With the holders, state.status() gives 1, state.createDate() gives 100, state.updateDate() gives 200, the two times are still locals with 300 and 400, and attributes.get(1) gives "a". The argument order is the same.

The narrowing of status needs care, since it is a cast and not a check. A stored status of 4294967297 becomes 1 under the present (int) cast, because only the low 32 bits survive. The accessor keeps exactly that cast and returns int, so the result is 1 again and the constructors receive the same static types as before. Such a row would not pass the filter anyway, as SQLite compares the full value with 1.

A missing column behaves as it does now. If albums has no attribute3, the lookup throws inside the AttributeColumns constructor. That constructor runs inside the same try block as the other lookups and before the list is created, so the finally block still closes the statement and no row is read. That is why both holders have to be constructed inside the try and not next to the prepare call.

There is one small difference in sequence within a history row: startTime and stopTime are now read before the status and the dates, because the latter are read while the constructor arguments are evaluated. These are reads by index from a row the statement is already on, so their order does not affect the values. The holders keep no row data, only indexes and the statement, so one instance serves every pass of the loop.

Nothing about the class as callers use it changes. The holders are private, and the kind numbers and the type returned for each stay as they are. The song screen, for example, invokes kind 3 with a sort value and casts the result to a LiveData list of tracks, and that path uses neither holder. The header comment deserves a sentence that points to the two classes, so that someone adding a shared column knows where it belongs.

A test should run kinds 1 and 2 against an in-memory database with both tables. Each row should hold a different value in every shared column, so that a swapped index shows up as a wrong field and not as a coincidence. It should include a row with status 0 in each table and check that it is left out, check that an empty table gives an empty list, and drop one attribute column to confirm that the lookup still throws and the statement is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several data operations, picked by the kind given at construction, and reads the
  * single argument differently for each kind. Kinds 1 and 2 read rows from an SQLite connection
- * into lists of album records and play-history records. Kind 0 only unboxes an Integer and returns
+ * into lists of album records and play-history records; the columns that both tables share are
+ * described once, in StateColumns and AttributeColumns. Kind 0 only unboxes an Integer and returns
  * Unit. Any other kind treats the argument as a sort value and returns history data observed
  * through LiveData and reordered by ListSorter. Any throwable from these paths is rethrown
  * unchanged.
@@ -53,7 +54,7 @@
           // closed, and the finally block does this even when a column lookup or a row read
           // throws.
           SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
-              "SELECT * FROM albums WHERE track_cnt > 0 AND status = 1");
+              "SELECT * FROM albums WHERE track_cnt > 0 AND " + StateColumns.STATUS_FILTER);
           ArrayList<AlbumModel> list;
           try {
             // Columns are found by name, so the column order of SELECT * does not matter. A
@@ -66,14 +67,8 @@
             int trackCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "track_cnt");
             int artistIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist_id");
             int dateAddedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date_added");
-            int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-            int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_data");
-            int updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_date");
-            int attribute1Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute1");
-            int attribute2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute2");
-            int attribute3Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute3");
-            int attribute4Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute4");
-            int attribute5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute5");
+            StateColumns state = new StateColumns(statement);
+            AttributeColumns attributes = new AttributeColumns(statement);
             list = new ArrayList<>();
             // step moves one row per call and returns false after the last row, so an empty result
             // gives an empty list, not null.
@@ -88,16 +83,9 @@
               int trackCount = (int) statement.getLong(trackCountIndex);
               long artistId = statement.getLong(artistIdIndex);
               int dateAdded = (int) statement.getLong(dateAddedIndex);
-              int status = (int) statement.getLong(statusIndex);
-              long createDate = statement.getLong(createDateIndex);
-              long updateDate = statement.getLong(updateDateIndex);
-              String attribute1 = statement.getText(attribute1Index);
-              String attribute2 = statement.getText(attribute2Index);
-              String attribute3 = statement.getText(attribute3Index);
-              String attribute4 = statement.getText(attribute4Index);
-              String attribute5 = statement.getText(attribute5Index);
               list.add(new AlbumModel(id, artist, title, coverArt, year, trackCount, artistId, dateAdded,
-                  status, createDate, updateDate, attribute1, attribute2, attribute3, attribute4, attribute5));
+                  state.status(), state.createDate(), state.updateDate(), attributes.get(1),
+                  attributes.get(2), attributes.get(3), attributes.get(4), attributes.get(5)));
             }
           } finally {
             statement.close();
@@ -106,39 +94,27 @@
         }
         case 2: {
           SQLiteStatement statement = ((SQLiteConnection) connection).prepare(
-              "SELECT * FROM trackHistory WHERE status = 1  ORDER BY start_time DESC LIMIT 100");
+              "SELECT * FROM trackHistory WHERE " + StateColumns.STATUS_FILTER
+                  + "  ORDER BY start_time DESC LIMIT 100");
           ArrayList<TrackRecord> list;
           try {
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int trackIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "track_id");
-            int statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-            int createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_data");
-            int updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_date");
+            StateColumns state = new StateColumns(statement);
             int startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_time");
             int stopTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stop_time");
-            int attribute1Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute1");
-            int attribute2Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute2");
-            int attribute3Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute3");
-            int attribute4Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute4");
-            int attribute5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute5");
+            AttributeColumns attributes = new AttributeColumns(statement);
             list = new ArrayList<>();
             while (statement.step()) {
               // id is the only column here read as nullable: SQL NULL becomes a null Long, while
               // the other integer columns go straight through getLong.
               Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
               long trackId = statement.getLong(trackIdIndex);
-              int status = (int) statement.getLong(statusIndex);
-              long createDate = statement.getLong(createDateIndex);
-              long updateDate = statement.getLong(updateDateIndex);
               long startTime = statement.getLong(startTimeIndex);
               long stopTime = statement.getLong(stopTimeIndex);
-              String attribute1 = statement.getText(attribute1Index);
-              String attribute2 = statement.getText(attribute2Index);
-              String attribute3 = statement.getText(attribute3Index);
-              String attribute4 = statement.getText(attribute4Index);
-              String attribute5 = statement.getText(attribute5Index);
-              list.add(new TrackRecord(id, trackId, status, createDate, updateDate, startTime, stopTime,
-                  attribute1, attribute2, attribute3, attribute4, attribute5));
+              list.add(new TrackRecord(id, trackId, state.status(), state.createDate(),
+                  state.updateDate(), startTime, stopTime, attributes.get(1), attributes.get(2),
+                  attributes.get(3), attributes.get(4), attributes.get(5)));
             }
           } finally {
             statement.close();
@@ -161,6 +137,66 @@
     }
   }
 
+  /**
+   * The status and date columns that albums and trackHistory have in common. The constructor
+   * resolves the indexes; the accessors read the row the statement is currently on.
+   */
+  private static final class StateColumns {
+    /** Condition used by both queries, so that only rows with status 1 are read. */
+    static final String STATUS_FILTER = "status = 1";
+
+    private final SQLiteStatement statement;
+    private final int statusIndex;
+    private final int createDateIndex;
+    private final int updateDateIndex;
+
+    StateColumns(SQLiteStatement statement) {
+      this.statement = statement;
+      statusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+      // The column really is spelled create_data.
+      createDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_data");
+      updateDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "update_date");
+    }
+
+    int status() {
+      // The int cast keeps the low 32 bits.
+      return (int) statement.getLong(statusIndex);
+    }
+
+    long createDate() {
+      return statement.getLong(createDateIndex);
+    }
+
+    long updateDate() {
+      return statement.getLong(updateDateIndex);
+    }
+  }
+
+  /**
+   * The columns attribute1 to attribute5, which albums and trackHistory have in common. Works on
+   * the current row in the same way as StateColumns.
+   */
+  private static final class AttributeColumns {
+    private final SQLiteStatement statement;
+    private final int[] indexes;
+
+    AttributeColumns(SQLiteStatement statement) {
+      this.statement = statement;
+      indexes = new int[] {
+          SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute1"),
+          SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute2"),
+          SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute3"),
+          SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute4"),
+          SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attribute5")
+      };
+    }
+
+    /** Reads one attribute; number is 1 to 5, as in the column name. */
+    String get(int number) {
+      return statement.getText(indexes[number - 1]);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
